Calling switchFragment with the fragment that is already on screen still commits a full fragment transaction that ends where it started. Such a repeat request should cost nothing and leave the screen untouched, while switching to any other fragment must work as it does today.

Every call to switchFragment begins a transaction, fills it and commits it, without asking whether anything has to change. When the requested fragment is also currentFragment and is already added, the first branch queues a hide and a show of the same object. The fragment manager then processes both operations on the main thread, only to leave the fragment visible as before. The method is public, so repeat calls probably come from navigation code, though who makes them still has to be checked.

I return before the transaction is created, and only when the work is truly redundant: the fragment is non-null, is the same instance as currentFragment, is added and is not hidden. Comparing with currentFragment alone would be shorter but wrong. A current fragment that something else has hidden still needs its show, and one whose add is still pending should keep going through the existing path. While I am there, both branches repeat the same hide and use an immediately invoked lambda for the case without a current fragment, which may allocate an object just to run one call. A single hide ahead of the branches queues the same operations in the same order without that lambda.

Take a fragment A that is current, added and visible. Today switchFragment(containerId, A) commits hide(A) followed by show(A); afterwards it returns with no transaction at all. If A is current and B has not been added yet, switchFragment(containerId, B) queues hide(A) and then add(containerId, B), both today and afterwards. A null fragment still reaches the !! and throws.

One difference can be noticed by a caller. A redundant call made after the activity has saved its state fails in commit() today, and it will now return quietly, which is reasonable because nothing needs committing. The class comment has to mention the case that does nothing. A test should pin down that a repeat call for the visible fragment commits nothing, that a current but hidden fragment is shown again, and that switching from A to B and back leaves only A visible.

@@ -2,8 +2,8 @@
  * Hosts the consultation apply flow in one container and shows either the application form or a
  * no-permission page, depending on the asApply intent extra. switchFragment hides whatever
  * fragment is current and then shows or adds the new one, so earlier fragments stay in the
- * manager, hidden, rather than being replaced. finishWithResult closes the screen and returns
- * result code 9998 to the caller.
+ * manager, hidden, rather than being replaced. Asking for the fragment that is already on screen
+ * does nothing. finishWithResult closes the screen and returns result code 9998 to the caller.
  */
 package com.eldatro.riskconsult.ui.consultation.apply
 
@@ -25,23 +25,19 @@
     }
     //Fragment切换
     fun switchFragment(containerId: Int, fragment: Fragment?) {
+        // The requested fragment is already on screen, so a transaction would change nothing. A
+        // current fragment that is hidden or not added yet still goes through the code below.
+        if (fragment != null && fragment === currentFragment && fragment.isAdded && !fragment.isHidden) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // An already added fragment is only shown again, while a new one is added to containerId.
-        // In both branches the previous fragment, if any, is hidden first. A fragment that has not
+        // In both cases the current fragment, if any, is hidden first. A fragment that has not
         // been added must be non-null, or the !! throws.
+        currentFragment?.let { transaction.hide(it) }
         if (fragment?.isAdded == true) {
-            currentFragment?.let {
-                transaction.hide(it).show(fragment)
-            } ?: {
-                transaction.show(fragment)
-            }()
+            transaction.show(fragment)
         } else {
-            currentFragment?.let {
-                transaction.hide(it).add(containerId, fragment!!)
-            } ?: {
-                transaction.add(containerId, fragment!!)
-            }()
+            transaction.add(containerId, fragment!!)
         }
         currentFragment = fragment
         transaction.commit()
